The icon-and-label bodies of ComposeContentLambda2 (selectors 6, 7 and 13) always draw a visible text label beside their icon, so they cannot serve a tight spot such as a narrow row of actions. Let whoever constructs one ask for the icon alone. The label's wording must not be lost in that form: assistive technology should still announce it, since the icon carries no description today. Selectors without an icon should ignore the request. Everything constructed with just a selector must keep rendering exactly what it renders now.

Selectors 6, 7 and 13 each obtain an ImageVector and then run the same steps. They read the primary color from the current MaterialTheme, draw the icon at size 18 with a null content description, resolve a string resource, and draw that string as Text with a leading padding of 4 in bodyMedium. Only the icon and the resource id differ. Nothing in the instance can influence those steps, because its only state is caseId.

That makes the label compulsory. A caller short of horizontal space can take the icon with its text or write a separate body that repeats the tint, the size and the icon lookup. The selector already settles what an instance renders at construction time, so a second construction-time choice fits the way the class is used and keeps an instance free to be invoked from several compositions.

Just leaving out the Text would be wrong. The icon can have a null description today because the label next to it says what it means. Without that label the icon would be silent to a screen reader. So the icon-only form has to pass the same resolved string as the icon's content description. When the label is visible the description should stay null, otherwise the same words could be announced twice.

I considered new selector values for the icon-only variants, but any value outside 0 to 19 currently lands in the default branch, as the constructor's documentation says. Claiming 21 to 23 would change what those numbers mean and would add three near-copies of existing bodies. A boolean beside the selector leaves the numbering alone. The holder classes construct these objects with a single int, for example 13 for labelLambda, so the one-argument constructor has to stay and simply means that the label is shown.

The three bodies are identical from the tint onwards, and the new branch would be identical too, including a detail about the changed bits that is easy to get wrong in one copy. I therefore put that tail in one private method taking the icon, the label's resource id and the composer. Each case keeps its own way of finding its icon and hands over from there. The visible-label path keeps the calls in their present order with their present arguments, so the default form behaves as before.

The detail is the 432 passed to Icon. By the Compose convention of three bits per parameter above the lowest bit, 432 is 48 plus 384, which marks the second and third parameters as static. That is right for a literal null description and a fixed size modifier. A description read from resources is not static, since it can change with the configuration, and claiming otherwise could let a stale description survive a locale change. The icon-only call passes 384, which keeps the modifier marked static and leaves the description to be compared.

Take selector 13. At present it draws its icon with a null description, then the text of resource 2131886109 with the padding of 4. Constructed with 13 alone, or with 13 and false, it goes on doing exactly that. Constructed with 13 and true, it draws the same icon at the same size and tint, carries the text of 2131886109 as the description, and emits no Text, so the padding of 4 goes as well. Selector 6 behaves the same way with resource 2131886734.

The option has no meaning for the remaining selectors, and I would rather have them ignore it than throw, because the constructor already accepts any int without complaint. Only the three icon cases reach the shared method, and only that method reads the option, so an instance built with 0 and true renders what 0 renders today. The field is final, so one instance always emits the same sequence of calls and never alternates between the two shapes across recompositions.

Some comments need attention as well. The class documentation says the selector is the only state, which stops being true, and the overview at the top describes these bodies as an icon with a padded label, so it should mention the icon standing alone. The new constructor should spell out which selectors respond to the option and where the label text goes. No holder class asks for the icon-only form yet; adopting it somewhere is a separate decision.

A Compose UI test should compose selectors 6, 7 and 13 in both forms. In the default form the label text is present as a text node and no node has it as a content description. In the icon-only form that is reversed: a node has the string as its description and no text node shows it. One more case should build a selector without an icon with the option on and check that its text still appears. A locale change under the icon-only form would be worth pinning too, because it exercises the choice of 384.

@@ -2,7 +2,8 @@
  * Implements one Function3 whose integer selector, fixed at construction, chooses the composable
  * body that invoke runs for a scope receiver, a Composer and a changed-bits integer. Selectors 0
  * to 19 expect a ColumnScope and either delegate to ComposeSupport or ListItemContents helpers or
- * emit their own content: one string-resource Text, a small icon with a padded label, or the label
+ * emit their own content: one string-resource Text, a small icon with a padded label (or that icon
+ * by itself when constructed as icon-only), or the label
  * alone. Any other selector, used as 20 by the holder classes, expects a BoxScope and lays out a
  * centered column with a headline, a gradient subtitle and a formatted body.
  */
@@ -46,20 +47,53 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Its only state is the final selector, so one instance can be invoked from any number of
- * compositions; across the holder classes each selector value from 0 to 20 is constructed exactly
- * once.
+ * Its only state is the final selector and the final icon-only option, so one instance can be
+ * invoked from any number of compositions; across the holder classes each selector value from 0 to
+ * 20 is constructed exactly once.
  */
 public final class ComposeContentLambda2 implements Function3 {
    // Selects which composable body this shared lambda class renders.
    private final int caseId;
+   // Leaves out the visible label in the icon cases 6, 7 and 13.
+   private final boolean iconOnly;
 
    /**
     * Accepts any int; values outside 0 to 19 do not fail but all fall through to the default
-    * branch.
+    * branch. The icon cases show their label.
     */
    public ComposeContentLambda2(int caseId) {
+      this(caseId, false);
+   }
+
+   /**
+    * Takes the same selectors. With iconOnly set, cases 6, 7 and 13 draw just their icon and use
+    * the label text as its content description; every other case ignores the option.
+    */
+   public ComposeContentLambda2(int caseId, boolean iconOnly) {
       this.caseId = caseId;
+      this.iconOnly = iconOnly;
+   }
+
+   // Emits the icon at size 18 and, unless iconOnly is set, the label next to it.
+   private void iconLabelContent(ImageVector icon, int labelId, Composer composer) {
+      // The tint is read from the current MaterialTheme color scheme during composition, so it
+      // follows the active theme.
+      long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+      Modifier.Companion modifier = Modifier.Companion;
+      if (this.iconOnly) {
+         // 384 rather than 432: the description comes from resources, so it is not static.
+         String description = StringResources_androidKt.stringResource(labelId, composer, 0);
+         Material3BridgeKt.Icon(icon, description, ComposeFoundationBridge.size(modifier, 18.0F), tint, composer, 384, 0);
+         return;
+      }
+
+      // The description stays null here because the visible label already names the icon.
+      Material3BridgeKt.Icon(icon, null, ComposeFoundationBridge.size(modifier, 18.0F), tint, composer, 432, 0);
+      String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+      // The label uses bodyMedium from ThemeAccess.getMotion and a padding whose first value is 4
+      // and whose other three values are zero.
+      TextStyle bodyStyle = ThemeAccess.getMotion(composer).getBodyMedium();
+      Material3BridgeKt.Text(label, ComposeFoundationBridge.padding(modifier, 4.0F, 0.0f, 0.0f, 0.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
    }
 
    /**
@@ -205,17 +239,7 @@
                   icon.getClass();
                }
 
-               // The tint is read from the current MaterialTheme color scheme during composition,
-               // so it follows the active theme.
-               long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-               Modifier.Companion modifier = Modifier.Companion;
-               // Icon at size 18 with a null content description.
-               Material3BridgeKt.Icon(icon, null, ComposeFoundationBridge.size(modifier, 18.0F), tint, composer, 432, 0);
-               String label = StringResources_androidKt.stringResource(2131886734, composer, 0);
-               // The label uses bodyMedium from ThemeAccess.getMotion and a padding whose first
-               // value is 4 and whose other three values are zero.
-               TextStyle bodyStyle = ThemeAccess.getMotion(composer).getBodyMedium();
-               Material3BridgeKt.Text(label, ComposeFoundationBridge.padding(modifier, 4.0F, 0.0f, 0.0f, 0.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
+               this.iconLabelContent(icon, 2131886734, composer);
             } else {
                composer.skipCurrentGroup();
             }
@@ -272,12 +296,7 @@
                   icon.getClass();
                }
 
-               long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-               Modifier.Companion modifier = Modifier.Companion;
-               Material3BridgeKt.Icon(icon, null, ComposeFoundationBridge.size(modifier, 18.0F), tint, composer, 432, 0);
-               String label = StringResources_androidKt.stringResource(2131887207, composer, 0);
-               TextStyle bodyStyle = ThemeAccess.getMotion(composer).getBodyMedium();
-               Material3BridgeKt.Text(label, ComposeFoundationBridge.padding(modifier, 4.0F, 0.0f, 0.0f, 0.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
+               this.iconLabelContent(icon, 2131887207, composer);
             } else {
                composer.skipCurrentGroup();
             }
@@ -320,12 +339,7 @@
                // IconCache.createIcon is called on every run of this body; the tint, sizing and
                // label steps match case 6.
                ImageVector icon = IconCache.createIcon();
-               long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-               Modifier.Companion modifier = Modifier.Companion;
-               Material3BridgeKt.Icon(icon, null, ComposeFoundationBridge.size(modifier, 18.0F), tint, composer, 432, 0);
-               String label = StringResources_androidKt.stringResource(2131886109, composer, 0);
-               TextStyle bodyStyle = ThemeAccess.getMotion(composer).getBodyMedium();
-               Material3BridgeKt.Text(label, ComposeFoundationBridge.padding(modifier, 4.0F, 0.0f, 0.0f, 0.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
+               this.iconLabelContent(icon, 2131886109, composer);
             } else {
                composer.skipCurrentGroup();
             }
